When one page holds two audio elements, tapping the second one while the first is playing leaves the first element convinced it still owns the shared player. It keeps its stop icon, and when the page goes away it can stop or detach the second element's playback. The newly attached element also shows the stop icon for any track already playing, even someone else's. Each audio element should only think it owns the player while it actually does, and should only show "playing" for its own track. A detach reported by the controller should be honoured too.

The class keeps two pieces of state about the shared player: `audioPlayer`, documented as non-null only while this element is the controller's media object, and `playing`, which drives the icon and is package-visible so the click listener can read it. Elements get the player from `reader.getPlayer()`, so every audio element on every page shares one controller. Only one of them can be its media object at a time.

That documented invariant only holds while one element at a time is involved. `startPlayer` takes the shared controller and calls `setMediaObject(this)`. It never tells the element that was attached before. If element A is playing "a.mp3" and the user taps element B on the same page, `playAudio` on B runs `startPlayer`. B becomes the media object, but A keeps `audioPlayer` pointing at the controller, keeps `playing` true, and keeps showing the stop icon.

The stale claim does real damage once the page is unselected or unloaded. A's `stopAudio` sees `hasPlayer()` true and `playing` true. With continue-audio off it calls `audioPlayer.stop()`, which stops B's track. In every case it then calls `reader.getPlayer().setMediaObject(null)`, which detaches B, the element that really owns the player. B keeps a player reference it no longer has, and the controller probably stops routing completion or error callbacks to anyone. So `notifyMediaEnded` may never be sent for B's track.

There is a second, smaller way `startPlayer` claims what isn't its own. After attaching, it sets `playing = true` whenever `audioPlayer.isPlaying()` is true, whatever the controller is playing. In the example above, B is marked playing and shows the stop icon straight away, because "a.mp3" is still running. That happens before B's own track has started. The non-autoplay branch of `onPageSelected` already compares `audioUrl` with `tmpPlayer.getUrl()` before attaching, which shows that the URL is the intended test. The `playAudio` path simply skips it.

The listener interface already has an `onDetached` callback, and this class leaves it empty. The controller probably calls it when it drops a media object, but I can't rely on that alone, and it wouldn't cover the order in which one audio element hands over to another. So I'll track ownership inside the class as well. A private static field will hold the audio element that is currently the shared player's media object. When `startPlayer` runs and that field names a different element, the previous element gets its fields cleared and its icon reset before the new element attaches. `onDetached` will do the same clearing, so a detach coming from the controller, for example when a video takes over, is honoured too.

I'll split the clearing into two private helpers because there are two kinds of detach. In the first, something else has already taken the player away. The element must then only forget its claim and must not call `setMediaObject(null)`, which would knock out the new owner. `onDetached` and the hand-over in `startPlayer` use this one. It clears the static owner if it points at this element, then, if the element still has a player, nulls `audioPlayer`, sets `playing` false and refreshes the icon.

In the second kind, the element gives the player up itself. That covers `stopAudio`, `onMediaCompleted`, `onMediaStopped` and `onMediaError`, which today each repeat the same two steps. This helper copies the player into a local and clears `audioPlayer` and the static owner first. Only then does it call `setMediaObject(null)` on the local. If the controller answers that call with `onDetached` on this element, the first helper finds nothing left and returns. Both helpers do nothing when the element is not attached, so repeated calls are harmless.

Making the release helper safe to repeat matters in `stopAudio`. `audioPlayer.stop()` may fire `onMediaStopped` before returning, and that would already have released the player. Today the two lines after it survive this only because they re-read `reader.getPlayer()` and then assign null. With the helper, a second release is simply a no-op. The comment there will say that the stop may already have detached.

In the three ending callbacks, the only ordering change is that the element's own fields are cleared just before the controller is told, not after the dispatcher is notified. `notifyMediaEnded` takes no argument, and analytics tracking and icon updates still come first. `setMediaObject(null)` still comes before `notifyMediaEnded`, as today. The comment above `onMediaCompleted` says the field must be cleared after the detach call because the call needs it. That stops being true once the helper keeps a local copy, so I'll rewrite it to describe the single release path. The comments on `audioPlayer` and `playing` will also mention losing the player to another element.

For the URL check in `startPlayer`, I'll read `getUrl()` before calling `setMediaObject(this)`. That keeps it the same query `onPageSelected` makes on an unattached controller, which reports the loaded track. I'll only claim `playing` when the player is running and that URL equals `audioUrl`. I'll write the comparison as `audioUrl != null && audioUrl.equals(loadedUrl)` so the `playAudio` path keeps its current tolerance for an unset URL. The non-autoplay path is unaffected, because it only calls `startPlayer` after the same match has succeeded. For a different track, B now stays not-playing until `onMediaStarted` arrives for its own playback.

Here is the two-element example afterwards. A is attached and playing "a.mp3", and the user taps B, whose URL is "b.mp3". B's `startPlayer` sees A recorded as owner and clears it: A's `audioPlayer` becomes null, `playing` becomes false, and its icon returns to play. B reads "a.mp3" as the loaded URL, attaches, and becomes the owner. Its `playing` stays false because "a.mp3" does not equal "b.mp3". `audioPlayer.start()` in `playAudio` then proceeds as before. When the page is unselected, A's `stopAudio` finds no player and only unhooks its icon, so B's playback is stopped or kept according to the continue-audio setting by B alone.

The continue-audio flow across pages should behave as before. Element A on page one is playing and the page is left with continue-audio on. A's `stopAudio` releases the player, which clears the static owner and detaches, while the track keeps running. On page two, a non-autoplay element B with the same URL finds the match in `onPageSelected`. `startPlayer` then sees no other owner, reads the same URL, attaches, and claims `playing`, so the stop icon shows as it does now.

The static field points at an element only while that element is attached. Every release path (stop on page exit, completion, user stop, error, controller detach, hand-over) clears it, so it does not hold old pages beyond their attachment. Tests should cover the following. Tapping a second element while the first plays must leave the first with no player, `playing` false and the play icon. Unselecting the page afterwards must not call `stop` or `setMediaObject(null)` on behalf of the first element. Attaching while a different URL is playing must not set `playing`. A synchronous `onMediaStopped` during `stopAudio`, or a controller `onDetached` during release, must not cause a second detach.

@@ -30,15 +30,22 @@
 public final class AudioElement extends DMObject implements VideoPlayerListener {
 
 	/**
-	 * True after onMediaStarted or after attaching to a player that is already playing. False
-	 * after pause, completion, stop, error or stopAudio.
+	 * True after onMediaStarted or after attaching to a player that is already playing this
+	 * element's own track. False after pause, completion, stop, error, stopAudio or losing the
+	 * player to another element.
 	 */
 	boolean playing; // package visibility to allow access from the click listener
 	/**
 	 * Non-null only while this element is the controller's media object. Every path that detaches
-	 * also clears it.
+	 * also clears it, including the controller or another element taking the player over.
 	 */
 	MediaController audioPlayer;
+
+	/**
+	 * The audio element that is currently the shared player's media object, or null. Lets a newly
+	 * attaching element tell the previous one that it no longer owns the player.
+	 */
+	private static AudioElement attachedElement;
 
 	private String audioUrl;
 	private boolean autoPlay = false;
@@ -174,8 +181,13 @@
 	public void onMediaPrepared() {
 	}
 
+	/**
+	 * The controller dropped this element as its media object. Forget the claim on the player
+	 * without calling back into the controller, which may already serve someone else.
+	 */
 	@Override
 	public void onDetached() {
+		loseAttachment();
 	}
 
 	@Override
@@ -232,9 +244,9 @@
 				audioPlayer.stop();
 			}
 					
-			// detach from the media controller
-			reader.getPlayer().setMediaObject(null);
-			audioPlayer = null;
+			// detach from the media controller; the stop above may already have done so through
+			// onMediaStopped, in which case this does nothing
+			releasePlayer();
 		}
 
 		playing = false;
@@ -253,19 +265,67 @@
 	}
 
 	/**
-	 * Registering as the media object routes the controller's callbacks to this element.
+	 * Registering as the media object routes the controller's callbacks to this element. Any other
+	 * audio element that held the player is told first, so it stops claiming it.
 	 */
 	private void startPlayer() {
-		// fetch the media controller for audio and connect this element to it
+		// the element that held the shared player no longer owns it
+		if (attachedElement != null && attachedElement != this) {
+			attachedElement.loseAttachment();
+		}
+
+		// fetch the media controller for audio and note which track it holds before attaching
 		audioPlayer = reader.getPlayer();
+		String loadedUrl = audioPlayer.getUrl();
+
+		// connect this element to it
 		audioPlayer.setMediaObject(this);
-
-		// there is something already playing
-		if (audioPlayer.isPlaying()) {
+		attachedElement = this;
+
+		// there is something already playing; only claim it if it is this element's own track
+		if (audioPlayer.isPlaying() && audioUrl != null && audioUrl.equals(loadedUrl)) {
 			playing = true;
 			updatePlayIcon(false);
 		}
 	}
+
+	/**
+	 * Clears this element's claim on the shared player without telling the controller. Used when
+	 * the controller or another element has already taken the player away. Does nothing when not
+	 * attached.
+	 */
+	private void loseAttachment() {
+		if (attachedElement == this) {
+			attachedElement = null;
+		}
+
+		if (!hasPlayer()) {
+			return;
+		} // no else
+
+		audioPlayer = null;
+		playing = false;
+		updatePlayIcon(false);
+	}
+
+	/**
+	 * Unregisters this element as the controller's media object. The fields are cleared before the
+	 * controller is told, so a detach callback arriving during that call finds nothing left to
+	 * clear. Does nothing when not attached.
+	 */
+	private void releasePlayer() {
+		if (!hasPlayer()) {
+			return;
+		} // no else
+
+		MediaController player = audioPlayer;
+		audioPlayer = null;
+		if (attachedElement == this) {
+			attachedElement = null;
+		}
+
+		player.setMediaObject(null);
+	}
 	
 	@Override
 	public void onMediaStarted() {
@@ -286,8 +346,8 @@
 	}
 	
 	/**
-	 * The media callbacks dereference audioPlayer, so they must arrive only while attached. Detach
-	 * before clearing the field, since the field is needed for the call.
+	 * The media callbacks arrive only while attached. The ones that end playback give the player
+	 * up through releasePlayer, which clears this element's fields before telling the controller.
 	 */
 	@Override
 	public void onMediaCompleted() {
@@ -297,14 +357,11 @@
 		playing = false;
 		updatePlayIcon(false);
 		
-		// unreg this as data source from media controller
-		audioPlayer.setMediaObject(null);
+		// unreg this as data source from media controller and release the player
+		releasePlayer();
 		
 		// notify the settings
 		reader.getDispatcher().notifyMediaEnded();
-		
-		// release the player
-		audioPlayer = null;
 	}
 
 	@Override
@@ -315,14 +372,11 @@
 		playing = false;
 		updatePlayIcon(false);
 		
-		// unreg this as data source from media controller
-		audioPlayer.setMediaObject(null);
+		// unreg this as data source from media controller and release the player
+		releasePlayer();
 		
 		// notify the settings
 		reader.getDispatcher().notifyMediaEnded();
-		
-		// release the player
-		audioPlayer = null;
 	}
 	
 	@Override
@@ -343,13 +397,10 @@
 		playing = false;
 		updatePlayIcon(true);
 		
-		// unreg this as data source from media controller
-		audioPlayer.setMediaObject(null);
+		// unreg this as data source from media controller and release the player
+		releasePlayer();
 		
 		// notify the settings
 		reader.getDispatcher().notifyMediaEnded();
-		
-		// release the player
-		audioPlayer = null;
 	}
 }
